The in-app web page screen gives no diagnostic trace of what it does. When a signup or help page comes up blank, nothing in the device log tells us which URL was asked for, whether the intent even carried one, whether certificate errors were to be ignored, whether the page started or finished loading, or whether it failed with a network or certificate error. Back navigation and the title handed back on close are just as silent. We want the screen to log these moments, so that a blank or wrong page can be traced from the log alone. Behaviour must stay the same.

Today the screen is a thin wrapper. The static show method packs a URL and a title into a Hashtable and asks the display manager to open the web view screen id. onCreate reads the title and URL extras back, works out ignoreSsl from the PARAM_IGNORE_SSL extra, installs a WebViewClient that only overrides onReceivedSslError, and loads the URL. onBackPressed walks the page history before closing, and finish always sets an OK result with the current page title under RESULT_TITLE. None of these steps writes anything to the log.

That silence matters most in the ways a page can fail. If the URL extra is missing, loadUrl receives null and nothing records why the screen is empty. If the page hits a network error, the default WebViewClient behaviour applies and no error code or failing URL is kept anywhere. If a certificate error comes in and ignoreSsl is false, the handler cancels and the user sees a page that stops, with no trace of which decision was made or why. Even on success there is no sign of which URL actually loaded after redirects, or what title the page ended up with.

The logging facility I use is android.util.Log with a class-level TAG. This code already depends on the Android SDK throughout, so this brings in no new library, and it is what logcat shows during device debugging. I keep the tag equal to the class name so that filtering is easy.

In show I log the URL and title just before showScreen. This is the one point where a caller's intent can be seen before it turns into an Intent, so if the parameters are lost on the way to onCreate, comparing the two log lines shows where. I put the log after both params.put calls on purpose: Hashtable rejects null values, so a null URL or title still throws there exactly as before, and the log line appears only when the request really goes on to the display manager.

In onCreate I read the URL extra into a local before loading it, warn when it is null, and log one debug line with URL, title and the resolved ignoreSsl value. Passing that same local to loadUrl keeps the call identical to today. It just avoids reading the extra twice. I name the local pageUrl and not url, because the new client callbacks take a parameter called url. Shadowing would be legal in an anonymous class, but it would be confusing to read.

The client gains three callbacks, onPageStarted, onPageFinished and onReceivedError, each of which logs and then calls super. The default WebViewClient implementations of these are no-ops, so delegating keeps behaviour unchanged while keeping the overrides honest. For onReceivedError I use the signature with an int errorCode, a description and a failingUrl. It exists on every API level, while the request-based variant needs a newer platform than this project probably targets, and that still has to be checked before reaching for it. onPageFinished logs view.getTitle() as well, because that title is what finish later returns, so the log shows where RESULT_TITLE comes from.

In onReceivedSslError the branch structure stays the same, with proceed when ignoreSsl is true and cancel otherwise. Each branch gets a warning naming the decision and the SslError, whose string form carries the primary error and certificate details without my having to pick getters that may not exist on older APIs. I use warning level here and for load errors, because they explain a page that did not load the way the caller expected. Start, finish, navigation and result lines stay at debug level.

onBackPressed logs which of its two paths it takes, going back in history or closing the screen. Without that, a report that the screen "closed too early" cannot be told apart from history being empty. finish reads webView.getTitle() once into a local, logs it with RESULT_TITLE, and puts the same local into the result intent. The value in the result is exactly what it was before.

As an example, suppose the welcome screen opens the signup URL with a page that redirects once and then loads. Today the log is empty. With the new lines it holds the show line with the URL and title, the onCreate line with the same URL, the title and ignoreSsl=false, two page-started lines (original and redirect target), a page-finished line with the final title, and, after Back with no history, a "closing screen" line and a finishing line with that title. Now suppose the intent has no URL extra. Today loadUrl(null) runs silently. Now a warning says that the PARAM_URL extra is missing, and the debug line shows "null" for the URL, so the cause is plain.

Some edge cases remain. webView can be null in finish if finish runs before setContentView, and that is as true today as before. I do not guard it, because that would change behaviour the task does not ask about. Titles and URLs may be null, and string concatenation prints "null", which is fine for a log. The comment above ignoreSsl about how the extra is parsed stays accurate, since parsing is unchanged.

Nothing visible to callers changes: the show signature, the keys put into params, the result code and the RESULT_TITLE extra all stay the same. A test should pin that finish still sets RESULT_OK with the page title, that the SSL handler still proceeds only when the flag parses as true and cancels otherwise, and that show with a null URL still throws from the Hashtable as it does now. Log output can be checked with a Robolectric-style shadow log, if the project probably has one, by asserting that the tag and the warning for a missing URL appear.

@@ -7,8 +7,10 @@
 package com.gallavio.android.activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +29,8 @@
  */
 public class AndroidWebViewScreen extends BasicActivity implements WebViewScreen {
 
+    private static final String TAG = "AndroidWebViewScreen";
+
     private WebView webView;
 
     /**
@@ -38,6 +42,7 @@
         Hashtable<String, String> params = new Hashtable<String, String>();
         params.put(PARAM_URL, url);
         params.put(PARAM_TITLE, title);
+        Log.d(TAG, "Showing web view screen for " + url + " titled " + title);
         displayManager.showScreen(Controller.WEB_VIEW_SCREEN_ID, params);
     }
 
@@ -55,6 +60,11 @@
         // because parseBoolean ignores case.
         final boolean ignoreSsl = intent.getExtras() != null
                 && Boolean.parseBoolean(String.valueOf(intent.getExtras().get(PARAM_IGNORE_SSL)));
+        String pageUrl = intent.getStringExtra(PARAM_URL);
+        if (pageUrl == null) {
+            Log.w(TAG, "No " + PARAM_URL + " extra in the intent");
+        }
+        Log.d(TAG, "Opening " + pageUrl + " titled " + title + ", ignoreSsl=" + ignoreSsl);
 
         webView = (WebView) findViewById(R.id.webview_webview);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -62,22 +72,45 @@
         // client.
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Page finished: " + url + " titled " + view.getTitle());
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                Log.w(TAG, "Error " + errorCode + " loading " + failingUrl + ": " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 if (ignoreSsl) {
+                    Log.w(TAG, "Proceeding despite certificate error: " + error);
                     handler.proceed();
                 } else {
+                    Log.w(TAG, "Cancelling load after certificate error: " + error);
                     handler.cancel();
                 }
             }
         });
-        webView.loadUrl(intent.getStringExtra(PARAM_URL));
+        webView.loadUrl(pageUrl);
     }
 
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, "Back: returning to the previous page");
             webView.goBack();
         } else {
+            Log.d(TAG, "Back: no page history left, closing the screen");
             super.onBackPressed();
         }
     }
@@ -86,7 +119,9 @@
     public void finish() {
         // finish is overridden so that every way out, whether Back or a direct call, carries the
         // result.
-        setResult(RESULT_OK, new Intent().putExtra(RESULT_TITLE, webView.getTitle()));
+        String title = webView.getTitle();
+        Log.d(TAG, "Finishing with " + RESULT_TITLE + "=" + title);
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_TITLE, title));
         super.finish();
     }
 
